The cancel icon is a grey circle whose cross is an unfilled hole, so the cross always takes on whatever lies behind the icon. Over a photo, a coloured card or another grey surface, the cross becomes uneven or disappears, and a caller has no way to prevent it. A tint does not help, because it gives the whole icon one colour. Let callers choose a colour for the cross while the circle stays grey. The existing `cancel` icon must keep its look, its open cross and its caching, so that nothing that uses it today changes.

`FanGolIcons.cancel` builds one `ImageVector` on the first read, stores it in `cancelCache` and returns it from then on. The comment above its `path` call says that the even-odd rule turns the cross into an unfilled hole. Nothing paints that hole, so the cross has no colour of its own and shows the background. On a plain light surface that looks intentional, but on a busy or grey one the symbol loses its contrast. The getter takes no argument, so a caller cannot ask for anything else.

A tint from the caller is the obvious workaround, but it cannot solve this. It recolours the pixels that the icon draws and still leaves the hole empty. The second colour therefore has to be part of the vector itself. Since a property cannot take a parameter, I add `cancelWithCross(crossColor)` beside `cancel`, and both go through a private `buildCancel`. The property passes `Color.Unspecified`, which means that the cross stays open.

There are two ways to paint the cross. One is to draw the cross contour a second time in its own path, which means either duplicating its coordinates or moving them into a helper. Filling a hole with a shape of exactly the same outline also risks a faint seam, because both antialiased edges are partly transparent along the same line. The other way is to put a plain shape behind the circle and let it show through the existing hole. I choose the second: the contours stay as they are, and the circle's edge blends directly over the cross colour.

The backing shape is a square from 8 to 16 on both axes of the 24-unit viewport. It has to cover the whole cross and must not stick out past the circle. The last curve of the cross has control points at 8.708, and by symmetry the opposite side should reach about 15.292, so the square leaves roughly 0.7 units of margin. Its corners are about 5.66 units from the centre at (12, 12), so the circle's radius has to be larger than that. This is worth checking against the circle contour whenever either shape is redrawn.

Take `cancel` drawn over a dark photo. At (12, 12), the middle of the cross, the present code draws nothing, and the photo shows through. With `cancelWithCross(Color.White)`, the square puts white at that point and the circle's path leaves it uncovered, so the cross is white. At (9, 12), which is inside the square but beside the cross, the circle is drawn later and covers the white, so the point is grey. With `cancel` itself, `crossColor` is `Color.Unspecified`, the square is skipped, and (12, 12) stays empty as it is now.

Two inputs need a defined meaning. `Color.Unspecified` passed to the new function gives the same drawing as `cancel`, which is safer than handing an undefined colour to `SolidColor`. A translucent colour mixes with the background behind the icon and not with the grey, because the circle has no fill inside the cross. I offer no colour for the circle, since a translucent circle would reveal the square behind it.

Caching stays with the plain icon. `cancelCache` holds a single vector, and a map keyed by colour could grow without limit if a caller animates the colour. The new function therefore builds a vector on every call, and its KDoc tells composables to remember the result. The KDoc also says to draw the icon untinted, because a tint would give the circle and the cross the same colour. The header comment currently describes one vector that is built once, so it has to mention the second case too.

A test should check that two reads of `cancel` return the same instance and that its root group holds one path. For `cancelWithCross(Color.White)` it should find two paths, with the white one first, since the order decides what is visible. Passing `Color.Unspecified` should again give one path. A rendered check at (12, 12) and (9, 12) would confirm that the square shows only through the cross.

@@ -1,6 +1,6 @@
 /*
- * Builds a grey circle with a cross cut out of it, once, and returns the cached ImageVector on
- * every later read.
+ * Builds a grey circle with a cross cut out of it. The plain icon is built once, and every later
+ * read returns the cached ImageVector. The variant with a painted cross is built on each call.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons
 
@@ -17,13 +17,41 @@
 	get() {
 		if (cancelCache != null) return cancelCache!!
 
-		cancelCache = Builder(
+		cancelCache = buildCancel(crossColor = Color.Unspecified)
+
+		return cancelCache!!
+	}
+
+/**
+ * The cancel icon with its cross painted in [crossColor] instead of left open to the background.
+ * [Color.Unspecified] leaves the cross open, as in [cancel].
+ *
+ * Draw it untinted, because a tint gives the circle and the cross the same colour. Each call
+ * builds a new ImageVector, so a composable should remember the result.
+ */
+internal fun FanGolIcons.cancelWithCross(crossColor: Color): ImageVector =
+	buildCancel(crossColor)
+
+private fun buildCancel(crossColor: Color): ImageVector =
+		Builder(
 			name = "Cancel",
 			defaultWidth = 24.0.dp,
 			defaultHeight = 24.0.dp,
 			viewportWidth = 24.0f,
 			viewportHeight = 24.0f
 		).apply {
+			// A square behind the circle shows only through the cross. It covers the whole cross,
+			// and its corners, about 5.66 units from the centre, stay hidden under the circle.
+			if (crossColor != Color.Unspecified) {
+				path(fill = SolidColor(crossColor)) {
+					moveTo(8.0f, 8.0f)
+					lineTo(16.0f, 8.0f)
+					lineTo(16.0f, 16.0f)
+					lineTo(8.0f, 16.0f)
+					close()
+				}
+			}
+
 			// The even-odd rule makes the cross, which lies entirely inside the circle, an
 			// unfilled hole whatever direction either contour is drawn in.
 			path(
@@ -63,7 +91,4 @@
 			}
 		}.build()
 
-		return cancelCache!!
-	}
-
 private var cancelCache: ImageVector? = null
